The maximum height of this view is worked out once, when the view is built, and never again. The raw height from XML is also overwritten by the computed cap, so it cannot be recomputed later. If the screen height changes, for example on rotation in an activity that handles configuration changes itself, the cap still reflects the old orientation. Code cannot change the ratio or the absolute height at runtime either, so any change means inflating a new view. The cap should follow the current screen height, be adjustable from code and re-lay out the view when it changes.

Today the constructors that take an `AttributeSet` call `initAttrs`, which may set `mMaxRatio` from the ratio attribute and `mMaxHeight` from the dimension attribute. They then call `init`. `init` reads the screen height through `getScreenHeight` and writes the result back into `mMaxHeight`: either the ratio times the screen height, or the smaller of that and the raw attribute value. From then on `mMaxHeight` holds the final pixel cap, and `onMeasure` trims the parent's height size against it.

That reuse of one field is the root of the problem. After `init` runs, the raw attribute value is gone. If I called `init` a second time, the "raw" value it reads would be the previous cap, which is greater than zero for any positive ratio. The result would be `Math.min(previousCap, ratio * newScreenHeight)`, so the cap could only ever shrink. Take a 2000 px portrait screen with ratio 0.6 and no height attribute. The first pass gives 1200. After rotation to a 1080 px height, a naive recompute gives min(1200, 648) = 648. Rotating back gives min(648, 1200) = 648, which is wrong: it should return to 1200. So simply re-running `init` is not an option without separating the raw input from the computed output.

The comment in `getScreenHeight` already says the height is read only once, from `init`, and the cap stays fixed for the view's lifetime. That is accurate today. It is also the weakness. On a configuration change that the activity handles itself, the view is not rebuilt, so it keeps measuring against the old orientation's cap. When the activity is recreated instead, the constructors run again and there is no issue. A fix therefore only matters for the first case, but that case is common enough for overlays and panels that a live view should cope with it.

The second gap is that there is no way to change the cap from code. Both `mMaxRatio` and `mMaxHeight` are private and only reachable through XML. A caller wanting a taller sheet in some state has to inflate a different layout.

My plan is to keep `mMaxRatio` and `mMaxHeight` as pure inputs and add a separate `mMaxHeightLimit` field for the computed cap. `init` keeps its role and its name, but writes into `mMaxHeightLimit` and leaves `mMaxHeight` untouched. It also writes `mMaxRatio * getScreenHeight(getContext())` once, into a local, instead of once in each branch. The existing worked example in `init` still holds: 2000 px and 0.6 give a 1200 screen limit; no height gives 1200, 1500 gives 1200 and 800 gives 800. Those are now the values of `mMaxHeightLimit`. Because the raw inputs survive, `init` can run any number of times and always produce the correct cap for the current screen.

`onMeasure` then clamps against `mMaxHeightLimit`. While I am in there, the three mode branches collapse into one. They are identical, and the mode only ever takes one of those three values, so a single unconditional clamp gives exactly the same result for every spec. Examples with a 1200 cap: AT_MOST 1800 becomes AT_MOST 1200, and EXACTLY 900 stays EXACTLY 900. The mode is still passed through unchanged, and the cast still truncates the fractional pixel. Keeping three copies would also mean three places to edit whenever the field changes, which is how this kind of code drifts.

For rotation I override `onConfigurationChanged`. It calls super and then recomputes through a small private helper. The helper remembers the old cap, calls `init`, and calls `requestLayout` only when the cap actually changed, so unrelated configuration changes such as a locale switch cost no extra layout pass. Redoing the earlier example with the new lines: a 2000 px portrait screen gives 1200. Rotating to 1080 gives 648, because the raw height is still 0 and only the ratio applies. Rotating back gives 1200 again. With a raw height of 800, portrait gives 800, landscape gives 648 and portrait again gives 800.

I considered computing the cap lazily inside `onMeasure` instead, reading the screen height every pass. That removes the need for a configuration hook, but it puts a system service lookup on every measure of a view that may sit inside scrolling content. Recomputing on the rare events that can change the answer is cheaper and keeps `onMeasure` trivial. I also considered reading `getResources().getDisplayMetrics()` instead of the window manager. I am keeping `getScreenHeight` as it is so the numbers stay the same as today, apart from its comment, which would become false. It is now read on every recompute, not once.

For runtime control I add `setMaxRatio` and `setMaxHeight`, plus `getMaxHeightLimit` returning the effective cap in whole pixels. The cap is the figure a caller usually wants, for example to size a sibling. `setMaxHeight` takes pixels, matching what `getDimension` yields in `initAttrs`, and keeps the same meaning: 0 or less means no absolute height. Both setters return early when the value is unchanged and otherwise go through the same recompute-and-relayout helper. I do not validate the ratio. The XML path accepts any float today, including 0, which collapses the view. A setter that rejected values the attribute accepts would make the two paths disagree.

Every new method follows the file's existing convention of a `PatchProxy.proxy` guard with its own id, continuing after the ids already in use. Getters return through `PatchProxyResult` the same way `getScreenHeight` does. The `onConfigurationChanged` guard runs before super, just as `onMeasure` guards before calling super. `Configuration` needs a new import from `android.content.res`, alongside `TypedArray`.

Several comments need updating. The class header should say the cap is recomputed on configuration change and on runtime changes. The `mMaxRatio` field comment no longer holds that only the attribute can change it. The `mMaxHeight` comment currently says the field holds the final cap after `init`, which stops being true. The `onMeasure` comment refers to "all three mode branches", which no longer exist.

Edge cases. The single-argument constructor skips `initAttrs` but still calls `init`, so `mMaxHeightLimit` is set on every construction path before any measure can happen. `onConfigurationChanged` on a view is only delivered while attached, and `getContext` is valid there. The setters can be called before attachment, and `requestLayout` is harmless then. If `getScreenHeight` is redirected by a patch, the recompute simply uses whatever it returns, as construction already does. Nothing outside the class changes in behaviour: the measured height for any given screen and attribute set is identical to today at construction time.

A test should pin down several things. Construction with ratio 0.6 on a 2000 px display gives a cap of 1200, and with an 800 px attribute gives 800. After a configuration change to a 1080 px display the cap becomes 648, and changing back restores 1200 rather than staying at 648. `setMaxHeight(500f)` gives 500 and triggers a layout request, while setting the same value again does not. Finally, an EXACTLY 1800 spec is still measured at exactly the cap, with the mode preserved.

@@ -4,11 +4,13 @@
  * cap is the ratio times the default display's height, or the smaller of that and the absolute
  * height. onMeasure trims the parent's height size to this cap and passes it on to FrameLayout
  * with the original mode unchanged. initAttrs must run before init, because init reads the fields
- * it sets.
+ * it sets. The cap is computed again after a configuration change and whenever the ratio or the
+ * absolute height is changed at runtime, so it always follows the current screen height.
  */
 package com.jd.b2b.me.live.liblive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -26,14 +28,19 @@
 public class MaxHeightView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fraction of the screen height used as the cap; stays 0.6 unless the ratio attribute is set.
+     * Fraction of the screen height used as the cap; stays 0.6 unless the ratio attribute is set
+     * or a new ratio is given at runtime.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Holds the raw attribute value until init runs, then the final cap in pixels; a value of 0 or
-     * less means no absolute height was given.
+     * The absolute height in pixels, from the attribute or given at runtime; a value of 0 or less
+     * means no absolute height was given. init never overwrites it, so the cap can be recomputed.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The final cap in pixels, computed by init from mMaxRatio, mMaxHeight and the screen height.
+     */
+    private float mMaxHeightLimit;
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0f;
 
@@ -86,10 +93,11 @@
         }
         // For example, with a 2000 px screen and ratio 0.6 the screen limit is 1200; no height
         // gives 1200, 1500 gives 1200, and 800 gives 800.
+        float screenLimit = mMaxRatio * getScreenHeight(getContext());
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mMaxHeightLimit = screenLimit;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeightLimit = Math.min(mMaxHeight, screenLimit);
         }
     }
     //endregion
@@ -100,28 +108,77 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 6310, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All three mode branches apply the same clamp, so only the size changes; with a 1200 px
-        // cap, AT_MOST 1800 becomes AT_MOST 1200, and the cast drops any fractional pixel.
+        // Every mode gets the same clamp, so only the size changes; with a 1200 px cap,
+        // AT_MOST 1800 becomes AT_MOST 1200, and the cast drops any fractional pixel.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int realHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            if (!(realHeightSize <= mMaxHeight)) {
-                realHeightSize = (int) mMaxHeight;
-            }
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            if (!(realHeightSize <= mMaxHeight)) {
-                realHeightSize = (int) mMaxHeight;
-            }
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (!(realHeightSize <= mMaxHeight)) {
-                realHeightSize = (int) mMaxHeight;
-            }
+        if (!(realHeightSize <= mMaxHeightLimit)) {
+            realHeightSize = (int) mMaxHeightLimit;
         }
         // Because the mode is kept, an EXACTLY spec still forces the child to exactly the clamped
         // height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(realHeightSize, mode));
+    }
+    //endregion
+
+    //region 配置变化
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 6312, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the cap taken from it has to follow.
+        updateMaxHeightLimit();
+    }
+    //endregion
+
+    //region 运行时设置
+    public void setMaxRatio(float maxRatio) {
+        if (PatchProxy.proxy(new Object[]{maxRatio}, this, changeQuickRedirect, false, 6313, new Class[]{float.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mMaxRatio == maxRatio) {
+            return;
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeightLimit();
+    }
+
+    /**
+     * @param maxHeight absolute height in pixels; 0 or less means only the ratio applies
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (PatchProxy.proxy(new Object[]{maxHeight}, this, changeQuickRedirect, false, 6314, new Class[]{float.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        updateMaxHeightLimit();
+    }
+
+    /**
+     * @return the cap in whole pixels that onMeasure currently applies
+     */
+    public int getMaxHeightLimit() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6315, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return (int) mMaxHeightLimit;
+    }
+
+    private void updateMaxHeightLimit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6316, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        float oldLimit = mMaxHeightLimit;
+        init();
+        if (oldLimit != mMaxHeightLimit) {
+            requestLayout();
+        }
     }
     //endregion
 
@@ -132,7 +189,8 @@
             return (Integer) result.result;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read only once, from init, so the cap stays fixed for the view's lifetime.
+        // Read from init, which runs again after a configuration change or a runtime setter, so
+        // the cap follows the current display.
         return wm.getDefaultDisplay().getHeight();
     }
     //endregion
